The record list in the vehicle detail screen always lets the user tap into the park, approval, work order, subscription and workshop screens. It does so even when the fragment has no carId and no vin, and those screens then open with empty identifiers. The host also has no way to give the fragment its identifiers once vehicle details arrive later. Entries should look unavailable and do nothing until the fragment knows the vehicle. The host should be able to supply the identifiers afterwards so the entries unlock. Today's taps must keep sending the same extras.

Today the identifiers reach the fragment only once. `newInstance` writes "GPM_ID", "carId" and "vin" into the arguments, and `initViews` copies them into `gpmId`, `carId` and `mVin`. Nothing touches them after that. The click handler is a switch over five view ids, and each branch builds an `Intent` by hand. Every branch puts "carId" and "vin", the work order branch also puts "GPM_ID", and then it calls `getActivity().startActivity`. Nothing checks whether the identifiers mean anything. The vehicle detail activity builds this fragment with `car_id`, `vin` and `gpm_id` at the moment it fills its fragment list. If those are still empty strings there, for example because details load later, the fragment keeps the empty values for good.

That is the gap. When `carId` is "" and `mVin` is "", tapping the park entry starts `DzParkRecordActivity` with carId "" and vin "". Every other entry does the same. The user gets a record screen with no vehicle behind it, and the list gives no sign that it is not ready. The `VehicleInfoDetailEvent` handler looks like the natural place to fill the identifiers in, but it only calls `getCarDetail()` and throws the result away. I do not want to guess at the shape of that detail object. So the fix should not depend on reading identifiers out of the event.

I see two parts to the wanted behaviour. First, the entries should reflect whether the fragment knows its vehicle: disabled and dimmed while neither carId nor vin is known, enabled otherwise. Second, the host needs a public way to hand over the identifiers after creation, so a fragment built early can unlock once the data is there. Without the second part, the first part would lock the list forever in exactly the case it is meant for.

Gating needs a list of all entries, and the switch repeats the same five-line block four times, plus a six-line version of it for the work order. So I am reworking the click handling into a small table. A private static `RecordEntry` holds the view id, the target activity class and a `needsGpmId` flag. `RECORD_ENTRIES` lists the five in the order of the `@OnClick` ids, with only the work order entry flagged. The click handler looks the tapped id up in this table. The enable/disable pass walks the same table, so the two cannot drift apart when someone adds a sixth record type. The R.id values are already used as switch case labels, so they are compile-time constants and fine in a static initializer.

Intent construction moves into `buildRecordIntent`. It puts "carId", then "GPM_ID" when the entry needs it, then "vin". That matches the order and contents of every existing branch. The work order screen still gets all three extras, and the other four still get only carId and vin. The class names are the same ones the switch used. Apart from the new gate, a tap produces the same intent as before.

I am defining "knows its vehicle" in `hasVehicleIdentity` as at least one of `carId` and `mVin` being non-empty. I use `TextUtils.isEmpty`, which treats null and "" alike. That matters because `initViews` can leave a field null when a key is missing. I am not requiring `gpmId` for the work order entry. The current code happily sends an empty GPM_ID, and I have no grounds to claim that screen cannot cope. Tightening it would be a separate decision.

The gate is applied in two ways. The entry views get `setEnabled(false)` and a reduced alpha, held in a `DISABLED_ENTRY_ALPHA` constant of 0.4f. A disabled view still swallows touches but does not fire its click listener, so the ButterKnife-generated listener never reaches `onViewClicked`. The handler also checks `hasVehicleIdentity()` itself and returns early. It returns early too when the id is not in the table, which should not happen but costs nothing. The second check covers a programmatic `performClick`, which ignores the enabled state.

`updateRecordEntries` takes a root view and uses `findViewById` for each table entry, not the bound fields. I do this because I am not sure when the base class calls `initViews` relative to the `ButterKnife.bind` in `onCreateView`. It is probably called from inside `super.onCreateView`, which would be before binding. Working off the root view makes the order irrelevant. I call it at the end of `initViews` with the view it receives, and again right after binding in `onCreateView` with `v`. The method only sets enabled and alpha from the current fields, so running it twice is harmless. It returns early on a null root, which covers the host setting identifiers before any view exists.

The public `setVehicleIdentity(String vin, String carId, String gpmId)` assigns the three fields. If the fragment has an arguments bundle, it also writes the same three keys into it. Then it refreshes the entries against `getView()`. Writing back into the existing bundle, rather than calling `setArguments`, avoids the exception `setArguments` throws once the fragment's state is saved. It also means a later `initViews` re-reads the new values instead of the stale ones, whether that comes from a recreated view or from the identifiers being set before the view exists. The keys are the ones `newInstance` already uses, so nothing stored changes shape. The parameter order follows `newInstance`, with vin first, then carId, then gpmId, so the host sees one convention.

`newInstance` and both constructors stay as they are. The detail activity's call with `InOrHis`, `vin`, `car_id`, `gpm_id` and `viewPager` compiles and builds the same fragment. The pager registration in `initLayout` is untouched. The event subscription and `onDestroyView` are unchanged too, so register and unregister stay paired.

A caller will notice two things. Entries are dimmed and inert when both identifiers are empty or null, and there is a new public method. Several comments become false and need updating. The class header should say that entries are disabled without identifiers and that the host can supply them later. The comment on `mVin` should say it can also be set after creation and that empty carId plus empty vin keeps the list locked. The handler's comment should stop talking about branches. The note that only the work order screen receives GPM_ID moves onto the intent builder and the table.

Take an example where the activity passes carId "" and vin "". Today all five frames are fully opaque, and tapping the subscription frame opens `DzSubscribeRcordActivity` with two empty extras. With the new code, every frame sits at alpha 0.4 and tapping does nothing. If the host later calls `setVehicleIdentity("LSV123", "88", "g1")`, the fields update, the arguments bundle holds the new strings, the frames return to alpha 1 and become enabled. A tap on the work order frame then opens `DzWorkInfoActivity` with carId "88", GPM_ID "g1" and vin "LSV123".

Now take carId "88" and vin null. The fragment counts as knowing its vehicle, so every entry is enabled from the start. A park tap sends carId "88" and a null vin, which is exactly what it sends today. Mixed cases like this keep working unchanged.

A test should check that with both identifiers empty, every one of the five entry views is disabled at the dimmed alpha and a direct `onViewClicked` starts no activity. With either identifier present, each entry id should open its own class. Only the work order intent should carry GPM_ID, and carId and vin should match the fields. After `setVehicleIdentity`, the entries should flip to enabled and the arguments should hold the new values, so a recreated view keeps them.

@@ -1,6 +1,8 @@
 /*
  * Fragment listing record entries for one vehicle: park, approval, work order, subscription and
- * workshop records. Tapping an entry opens the matching activity with the vehicle identifiers.
+ * workshop records. Tapping an entry opens the matching activity with the vehicle identifiers;
+ * while neither carId nor vin is known the entries are shown disabled and open nothing. The host
+ * may supply the identifiers later through setVehicleIdentity.
  * newInstance stores those identifiers in the arguments bundle, initViews reads them back and
  * registers with EventBus, onCreateView binds the views through ButterKnife, and onDestroyView
  * undoes both. When built with an AutoHeightViewPager, it registers its root view with that pager
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
     FrameLayout flSubsucribeInfo;
     /**
      * Set from the arguments in initViews, which replaces the empty-string defaults, so a missing
-     * key leaves the field null rather than empty.
+     * key leaves the field null rather than empty. setVehicleIdentity may set them again later.
+     * While carId and vin are both null or empty, the record entries stay disabled.
      */
     private String mVin;
     private String carId = "";
@@ -58,6 +62,39 @@
      * fragment with the empty constructor.
      */
     private AutoHeightViewPager autoHeightViewPager;
+
+    /**
+     * Alpha given to an entry while it cannot be opened, so it reads as unavailable.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * One entry of the record list: the view that is tapped, the screen it opens and whether that
+     * screen also receives GPM_ID next to carId and vin.
+     */
+    private static final class RecordEntry {
+        final int viewId;
+        final Class<?> target;
+        final boolean needsGpmId;
+
+        RecordEntry(int viewId, Class<?> target, boolean needsGpmId) {
+            this.viewId = viewId;
+            this.target = target;
+            this.needsGpmId = needsGpmId;
+        }
+    }
+
+    /**
+     * Every entry the click handler serves, in the order of its @OnClick ids. Only the work order
+     * screen needs GPM_ID.
+     */
+    private static final RecordEntry[] RECORD_ENTRIES = {
+            new RecordEntry(R.id.fl_park_record, DzParkRecordActivity.class, false),
+            new RecordEntry(R.id.fl_apporve_record, DzAuthApporvalNewActivity.class, false),
+            new RecordEntry(R.id.fl_workorder_info, DzWorkInfoActivity.class, true),
+            new RecordEntry(R.id.fl_subsucribe_info, DzSubscribeRcordActivity.class, false),
+            new RecordEntry(R.id.fl_workshop_record, DzCarDetailsWorkshopRecordListActivity.class, false)
+    };
 
     public DzHistoryRecordFragment() {
         // Required empty public constructor
@@ -109,6 +146,8 @@
         gpmId = getArguments().getString("GPM_ID");
         carId = getArguments().getString("carId");
         mVin = getArguments().getString("vin");
+        // The record entries stay disabled until carId or vin is known.
+        updateRecordEntries(view);
     }
 
 
@@ -126,46 +165,83 @@
     FrameLayout mFlWorkshoRecord;
 
     /**
-     * Reached through the generated binder's debouncing listeners; each branch starts one activity
-     * from the host.
+     * Reached through the generated binder's debouncing listeners; looks the tapped view up in
+     * RECORD_ENTRIES and starts that entry's activity from the host, unless the fragment does not
+     * yet know which vehicle it shows.
      */
     @OnClick({R.id.fl_park_record, R.id.fl_apporve_record, R.id.fl_workorder_info, R.id.fl_subsucribe_info, R.id.fl_workshop_record})
     public void onViewClicked(View view) {
-        // Every screen gets carId and vin; only the work order screen also receives GPM_ID.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.fl_park_record:
-                intent = new Intent(getActivity(), DzParkRecordActivity.class);
-                intent.putExtra("carId", carId);
-                intent.putExtra("vin", mVin);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.fl_apporve_record:
-                intent = new Intent(getActivity(), DzAuthApporvalNewActivity.class);
-                intent.putExtra("carId", carId);
-                intent.putExtra("vin", mVin);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.fl_workorder_info:
-                intent = new Intent(getActivity(), DzWorkInfoActivity.class);
-                intent.putExtra("carId", carId);
-                intent.putExtra("GPM_ID", gpmId);
-                intent.putExtra("vin", mVin);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.fl_subsucribe_info:
-                intent = new Intent(getActivity(), DzSubscribeRcordActivity.class);
-                intent.putExtra("carId", carId);
-                intent.putExtra("vin", mVin);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.fl_workshop_record:
-                intent = new Intent(getActivity(), DzCarDetailsWorkshopRecordListActivity.class);
-                intent.putExtra("carId", carId);
-                intent.putExtra("vin", mVin);
-                getActivity().startActivity(intent);
-                break;
-        }
+        RecordEntry entry = findRecordEntry(view.getId());
+        if (entry == null || !hasVehicleIdentity()) {
+            return;
+        }
+        getActivity().startActivity(buildRecordIntent(entry));
+    }
+
+    private static RecordEntry findRecordEntry(int viewId) {
+        for (RecordEntry entry : RECORD_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every screen gets carId and vin; only entries marked needsGpmId also receive GPM_ID.
+     */
+    private Intent buildRecordIntent(RecordEntry entry) {
+        Intent intent = new Intent(getActivity(), entry.target);
+        intent.putExtra("carId", carId);
+        if (entry.needsGpmId) {
+            intent.putExtra("GPM_ID", gpmId);
+        }
+        intent.putExtra("vin", mVin);
+        return intent;
+    }
+
+    /**
+     * Every record screen is handed carId and vin, so at least one of them has to be non-empty
+     * before an entry is worth opening.
+     */
+    private boolean hasVehicleIdentity() {
+        return !TextUtils.isEmpty(carId) || !TextUtils.isEmpty(mVin);
+    }
+
+    /**
+     * Enables or disables every entry under root to match hasVehicleIdentity. Works from the root
+     * view rather than the bound fields, so it does not matter whether binding has happened yet.
+     */
+    private void updateRecordEntries(View root) {
+        if (root == null) {
+            return;
+        }
+        boolean available = hasVehicleIdentity();
+        for (RecordEntry entry : RECORD_ENTRIES) {
+            View entryView = root.findViewById(entry.viewId);
+            if (entryView != null) {
+                entryView.setEnabled(available);
+                entryView.setAlpha(available ? 1f : DISABLED_ENTRY_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Lets the host hand over the vehicle identifiers after the fragment was created, for example
+     * once the vehicle details have loaded. The values are also written back into the arguments
+     * so they survive recreation, and the entries are enabled or disabled to match.
+     */
+    public void setVehicleIdentity(String vin, String carId, String gpmId) {
+        this.mVin = vin;
+        this.carId = carId;
+        this.gpmId = gpmId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("GPM_ID", gpmId);
+            args.putString("carId", carId);
+            args.putString("vin", vin);
+        }
+        updateRecordEntries(getView());
     }
 
     /**
@@ -202,6 +278,8 @@
                              Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
+        // Keeps the entries in line with the identifiers whichever order the base class uses.
+        updateRecordEntries(v);
         return v;
     }
 
